Saving a product's image list or its platform image rewrites every stored row it matches, even when the incoming values are identical to what is stored. The caller also gets nothing back, so a repeated synchronisation cannot be told apart from one that brought new pictures. Stored images whose path, URL and graphic type are already right should not be written again. Saving a list should return how many images were actually written, and saving the platform image should return whether it was. Inserts, real updates, and stored images absent from the list should behave as they do now.

setImages walks the incoming list, looks up the stored image by product id and name, and then takes one of two routes. If there is a match it copies path, URL and graphic type onto the stored object and saves it; if there is none it adds the incoming image. The match route never asks whether the copied values differ from the ones already there, so an identical image costs a save each time. setImagePlatform has the same shape: once a platform image exists, its path is set and saved whatever the path was before.

The second half of the problem is that both methods are void. The branch taken inside them is exactly the information a synchronising caller would want, for example to decide whether displays need refreshing, and it is thrown away. The two needs share one answer: once the code decides whether a write is necessary, it can also say so.

I let setImages return an int and setImagePlatform a boolean. A list can be partly changed, so a count says more than a flag, and zero still reads naturally as nothing happened. The platform setter handles a single image, so true or false is enough. Code that calls either method as a plain statement still compiles. ItemService holds this service and reads through getImages and getImagesPlatform, whose signatures and results I leave alone.

The comparison for list images belongs in one small private method that takes the stored and the incoming image, copies the three fields when they differ, and reports whether it did. Keeping comparison and copy side by side matters, because a field added to one and forgotten in the other would make real changes vanish silently. The loop then only has to choose between inserting, saving and moving on.

I compare with Objects.equals. Path and URL can plausibly be null, and the platform setter explicitly accepts a null path, so a direct equals call on a stored value would be unsafe. It also works for the graphic type whether that is an object or a primitive, since a primitive is boxed. Null and the empty string count as different, which is what I want: today such a switch is stored, and it should still be.

One case needs care. A caller may fetch an image, alter it, and pass that object back in a list. If the persistence layer hands out the same instance on lookup, stored and incoming are one object, every field equals itself, and a plain comparison would skip the save and lose the alteration. So the helper treats identical references as needing a write, which is what happens at present. The platform setter receives only a string and cannot make that distinction; it relies on the lookup reflecting storage, which probably holds but should be checked in the DAO.

Loading all of a product's images once and matching by name in memory is tempting, as it would also save the lookups. I decide against it. It would assume that getImages returns every named image, the platform one included, and a wrong assumption there would insert duplicates. It would also change what happens when one name occurs twice in the list. The lookup per image stays, and only the needless writes go.

Take a stored image "front" with path "a.png", and an incoming "front" with the same path, URL and graphic type. Under the present lines the three setters run and the image is saved, with nothing returned. Under the new lines no setter runs, no save happens, and setImages returns 0. If the incoming list holds "front" with path "b.png" and a "back" the product does not have yet, both versions save the first and add the second; the new one returns 2.

For the platform image, a stored path "p.png" set again to "p.png" is saved today and will be skipped with false. Setting it to null still overwrites the stored path and returns true, since null differs from "p.png". With no platform image stored, a null or empty path creates nothing, as now, and the answer is false; a non-empty path creates the image and returns true.

Two comments become untrue and have to move with the behaviour. The class comment says a stored row is updated whenever the name exists, and the one on setImages says a match is saved. Both need to state the condition, and the method comments should say what is returned. The sentence about stored images missing from the list remains correct and stays; those images are not counted either.

Tests should pin down that an identical list produces no save and returns 0, and that a difference in any one of path, URL or graphic type, taken separately, produces one save and a count of 1. An empty list should return 0. I would add the case where the lookup returns the very object passed in, which must still be saved, and for the platform setter the equal path, the null path over a stored one, and the empty path with nothing stored.

@@ -1,7 +1,8 @@
 /*
- * Stores product images keyed by product id and image name, updating the stored row when one with
- * that name exists for the product and inserting otherwise. New images are linked to a ProductInfo
- * built with only the given id, not loaded from storage. The image named
+ * Stores product images keyed by product id and image name. When a list of images or a platform
+ * path is set, an image the product lacks is inserted, a stored one that differs is updated, and
+ * one that is already the same is not written; the caller is told what was written. New images are
+ * linked to a ProductInfo built with only the given id, not loaded from storage. The image named
  * ProductInfoExt.IMAGE_PLATFORM has its own setter and a lookup across products.
  */
 package fr.brivevio.dorreria.services;
@@ -13,6 +14,7 @@
 import fr.brivevio.dorreria.dao.impl.ImageProductDao;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageProductService {
 
@@ -55,45 +57,73 @@
   }
 
   /**
-   * Each incoming image is matched to the stored one by product id and name. A match gets the
-   * path, URL and graphic type copied over and is saved, while an unmatched image is inserted as
-   * given. Stored images missing from the list are left as they are.
+   * Each incoming image is matched to the stored one by product id and name. A match whose path,
+   * URL or graphic type differs gets all three copied over and is saved, a match that is already
+   * the same is not written, and an unmatched image is inserted as given. Stored images missing
+   * from the list are left as they are.
+   *
+   * @return the number of images inserted or saved, 0 when the stored images were up to date
    */
-  public void setImages(List<ImageProduct> images, int idProduct) {
+  public int setImages(List<ImageProduct> images, int idProduct) {
+    int written = 0;
     for (ImageProduct image : images) {
       ImageProduct imageProduct = this.getImage(idProduct, image.getName());
-      if (imageProduct != null) {
-        imageProduct.setPath(image.getPath());
-        imageProduct.setUrl(image.getUrl());
-        imageProduct.setGraphic_type(image.getGraphic_type()); 
+      if (imageProduct == null) {
+        this.addImageProduct(idProduct, image);
+        written++;
+      } else if (this.updateContent(imageProduct, image)) {
         this.setImage(imageProduct);
-
-      } else {
-        this.addImageProduct(idProduct, image);
+        written++;
       }
     }
 
+    return written;
   }
 
   /**
-   * An existing platform image has its path replaced even when the new path is null or empty; a
-   * new platform image is created only for a non-empty path.
+   * An existing platform image has a different path replaced even when the new path is null or
+   * empty; a new platform image is created only for a non-empty path.
+   *
+   * @return true when the platform image was created or its path replaced
    */
-  public void setImagePlatform(int idProduct, String path) {
+  public boolean setImagePlatform(int idProduct, String path) {
     ImageProduct imageProduct = this.getImage(idProduct, ProductInfoExt.IMAGE_PLATFORM);
     if (imageProduct!=null){
+      if (Objects.equals(imageProduct.getPath(), path)) {
+        return false;
+      }
       imageProduct.setPath(path);
       this.setImage(imageProduct);
+      return true;
     }else if (path!=null && !path.isEmpty()){
       imageProduct = new ImageProduct();
       imageProduct.setName(ProductInfoExt.IMAGE_PLATFORM);
       imageProduct.setPath(path);
       this.addImageProduct(idProduct, imageProduct);
+      return true;
     }
+    return false;
   }
 
   public List<ImageProduct> getImagesPlatform() {
     return imageProductDao.getImagesPlatform(ProductInfoExt.IMAGE_PLATFORM);
   }
 
+  /**
+   * Copies path, URL and graphic type onto the stored image and tells whether it has to be saved.
+   * When both are the same object a change cannot be seen, so it is always to be saved.
+   */
+  private boolean updateContent(ImageProduct stored, ImageProduct image) {
+    if (stored != image
+        && Objects.equals(stored.getPath(), image.getPath())
+        && Objects.equals(stored.getUrl(), image.getUrl())
+        && Objects.equals(stored.getGraphic_type(), image.getGraphic_type())) {
+      return false;
+    }
+    stored.setPath(image.getPath());
+    stored.setUrl(image.getUrl());
+    stored.setGraphic_type(image.getGraphic_type());
+    return true;
+  }
+
 }
